When a student has no exam data, the statistics service answers 404 and both exam requests hand the caller `succeed(null)`. Every screen must then special-case null before it can show its "no exams yet" state.

I want an opt-in setting on an `Exam` instance, `setEmptyOnNotFound(true)`. With it set, a 404 is delivered as an empty result object of the expected type instead of null. Without it, behaviour stays exactly as it is today. The setting must apply to both the score-details request and the history list, so they never disagree about what "no data" looks like.

Today both request methods build their query, fire an asynchronous GET and attach an anonymous `StringCallback`. Their `onResponse` bodies are identical apart from the DTO class. Each one parses the body, reads `statusCode`, and on `ResCode.OK` checks `bizCode` against `MessConstants.CD00000`. On a match it maps the whole reply into the DTO. On `ResCode.NOT_FOUND` it calls `result.succeed(null)`. Any other status code goes through `ResCode.errInfo`.

The 404 branch is the gap. The history method's own comment spells it out: the caller gets null rather than a `KsStuExamScoreListDto`. The header comment says the same for both methods. So "no exams" and "exams" reach the caller on the same `succeed` path but with different shapes. Each caller, such as the exam fragment and the history screen, has to null-check before touching the DTO. A forgotten check is a crash the first time a new student opens the screen.

I cannot simply change the 404 branch to hand back an empty object. Existing callers may already test for null to show their empty state. If they suddenly received a non-null DTO they would render an empty list or empty details instead. That is a visible change nobody asked for. So this has to be an option whose default keeps `succeed(null)`.

The option belongs on the `Exam` instance. Callers create one per screen with `new Exam(this)` and then make their calls. A boolean field set through a setter fits that pattern. I also considered an extra parameter on each request method, but that would change their signatures or double them up, and callers would have to repeat the choice on every call. I make the setter return `this`, so it can be chained after construction. Existing code that ignores the return value is unaffected.

The setting has to behave the same in both methods. Their response handling is already copied line for line, so I would otherwise have to add the same new branch twice and keep the two copies in step from then on. Instead I move the body handling into one private generic method, `handleExamResponse(response, clazz, result)`. Each `onResponse` then becomes a single call passing its DTO class. The existing comments about reading `statusCode` from the body, the second parse into the DTO, and `ResCode.errInfo` move with the code so they stay accurate. The history method's remark about 404 yielding null goes away, because the helper now documents both outcomes. `onError` stays as it is in both methods; the setting has nothing to do with the 401 restart path.

For the empty object itself I use `JSON.parseObject("{}", clazz)` rather than reflection. The success path already calls `JSON.parseObject(response, clazz)` on these same DTO classes, so fastjson can already build them. That is probably through a no-arg constructor. Parsing an empty object gives an instance whose fields all hold their defaults, with no checked exceptions to handle and no new import.

The helper keeps the exact order and calls of today's code. It parses `jOb`, unboxes `getInteger("statusCode")` into an `int`, compares with OK, then NOT_FOUND, then falls through to `errInfo`. A reply that crashed before, for example one without `statusCode`, still fails the same way, because this is a feature and not a robustness change. For T, the compiler infers `KsStuExamScoreDto` or `KsStuExamScoreListDto` from the class literal and the typed `ResResult`. `result` is already captured inside the anonymous callbacks, so passing it on needs nothing new.

Take a reply body of `{"statusCode":404}` for the score-details call. Today the callback receives `succeed(null)`. With the new code and the option left alone it still receives `succeed(null)`. After `setEmptyOnNotFound(true)` it receives `succeed` with a fresh `KsStuExamScoreDto` whose fields are all at their defaults. The same reply to the history call gives an empty `KsStuExamScoreListDto`. Any list field in it is probably null rather than an empty list, since the DTO's defaults are not something I control here.

A successful reply with `statusCode` equal to `ResCode.OK` and `bizCode` equal to `CD00000` is unaffected by the option. It is mapped into the DTO as before and delivered through `succeed`. A reply with OK status but another `bizCode` still yields `fail` with the text from `MessConstants.getIns().getErrMess(bizCode)`. Any other status code still yields `fail(ResCode.errInfo(statusCode))`.

One timing edge case: the field is read when the reply arrives, not when the request is sent. If a caller flips the setting while a request is in flight, the value at reply time wins. Callers are expected to set it once right after constructing the instance, and I state in the field comment when it is read. Capturing the value per request would add a parameter path for no realistic benefit.

The documentation has to follow the behaviour. The file header currently says a 404 is reported as success with null, which becomes only the default. I extend that sentence to mention the empty-DTO alternative. Both methods' `@param result` entries also gain a line saying what the callback receives on 404, so a caller reading either method sees the contract without opening the helper.

The tests should pin down, for both request methods, that a 404 body gives `succeed(null)` on a fresh instance. They should check that after `setEmptyOnNotFound(true)` the same body gives a non-null instance of the right DTO class. They should also check that OK/CD00000, OK with another `bizCode`, and an arbitrary other status each produce the same callback as before whichever way the option is set. It is also worth asserting that the setter returns the same instance, so chaining works.

@@ -4,7 +4,8 @@
  * from their arguments plus the access token, tag the request with the caller's class name, and
  * handle the reply the same way. A 401 error triggers context.restart instead of a result
  * callback. A 200 reply with business code "0" is parsed into the matching DTO, a 404 is reported
- * as success with null, and everything else becomes a failure message.
+ * as success with null (or with an empty DTO when the instance is set to do so through
+ * setEmptyOnNotFound), and everything else becomes a failure message.
  */
 package com.renrenor.api.action;
 
@@ -37,12 +38,31 @@
     }
 
     /**
+     * When true, a 404 reply (the student has no exam data) is reported to the caller as an empty
+     * DTO instead of null. Off by default. The value is read when the reply arrives.
+     */
+    private boolean emptyOnNotFound = false;
+
+    /**
+     * Chooses how a 404 reply reaches the caller: null (the default) or an empty DTO whose fields
+     * all keep their default values.
+     *
+     * @param emptyOnNotFound true to receive an empty DTO on 404
+     * @return this instance, for chaining after construction
+     */
+    public Exam setEmptyOnNotFound(boolean emptyOnNotFound) {
+        this.emptyOnNotFound = emptyOnNotFound;
+        return this;
+    }
+
+    /**
      * 考试 xqb获取学生每次考试成绩
      *
      * @param stuUuid         人员
      * @param schUuid         学校
      * @param uniformExamUuid 统考
-     * @param result
+     * @param result          on 404 receives null, or an empty KsStuExamScoreDto when
+     *                        setEmptyOnNotFound(true) was called
      */
     public void getStuScoreDetails(String stuUuid, String schUuid, String uniformExamUuid, ResResult<KsStuExamScoreDto> result) {
         String url = GlobalVar.TJ_URL + "/exam/xqb/getStuScoreDetails";
@@ -94,28 +114,7 @@
                     public void onResponse(final String response, int id) {
 
 
-                        // statusCode and bizCode are read from the reply body rather than the
-                        // transport, so a reply that arrived normally can still end in failure
-                        // here.
-                        final JSONObject jOb = JSON.parseObject(response);
-                        int statusCode = jOb.getInteger("statusCode");
-                        if (statusCode == ResCode.OK.getStatusCode()) {
-                            String bizCode = jOb.getString("bizCode");
-                            if (MessConstants.CD00000.equals(bizCode)) {
-                                // The whole reply is parsed a second time into the DTO type, so
-                                // the DTO's fields are mapped from the top level of the response.
-                                KsStuExamScoreDto mData = JSON.parseObject(response, KsStuExamScoreDto.class);
-                                result.succeed(mData);
-                            } else {
-                                result.fail(MessConstants.getIns().getErrMess(bizCode));
-                            }
-                        } else if (statusCode == ResCode.NOT_FOUND.getStatusCode()) {
-                            result.succeed(null);
-                        } else {
-                            // Any other status code is passed to ResCode.errInfo for its message
-                            // text.
-                            result.fail(ResCode.errInfo(statusCode));
-                        }
+                        handleExamResponse(response, KsStuExamScoreDto.class, result);
                     }
                 });
 
@@ -127,7 +126,8 @@
      *
      * @param stuUuid 人员
      * @param schUuid 学校
-     * @param result
+     * @param result  on 404 receives null, or an empty KsStuExamScoreListDto when
+     *                setEmptyOnNotFound(true) was called
      */
 
     public void getHistoricalExamList(String stuUuid, String schUuid, ResResult<KsStuExamScoreListDto> result) {
@@ -170,28 +170,49 @@
                     public void onResponse(final String response, int id) {
 
 
-                        final JSONObject jOb = JSON.parseObject(response);
-                        int statusCode = jOb.getInteger("statusCode");
-                        if (statusCode == ResCode.OK.getStatusCode()) {
-                            String bizCode = jOb.getString("bizCode");
-                            if (MessConstants.CD00000.equals(bizCode)) {
-                                KsStuExamScoreListDto mData = JSON.parseObject(response, KsStuExamScoreListDto.class);
-                                result.succeed(mData);
-                            } else {
-                                result.fail(MessConstants.getIns().getErrMess(bizCode));
-                            }
-                        } else if (statusCode == ResCode.NOT_FOUND.getStatusCode()) {
-                            // As in getStuScoreDetails, a 404 yields succeed(null), so the caller
-                            // gets null rather than a KsStuExamScoreListDto.
-                            result.succeed(null);
-                        } else {
-                            result.fail(ResCode.errInfo(statusCode));
-                        }
+                        handleExamResponse(response, KsStuExamScoreListDto.class, result);
                     }
                 });
 
 
     }
 
+    /**
+     * Turns a reply body into exactly one result callback, the same way for every exam request.
+     *
+     * @param response raw reply body
+     * @param clazz    DTO type the reply is mapped into
+     * @param result   caller's callback
+     */
+    private <T> void handleExamResponse(String response, Class<T> clazz, ResResult<T> result) {
+        // statusCode and bizCode are read from the reply body rather than the transport, so a
+        // reply that arrived normally can still end in failure here.
+        final JSONObject jOb = JSON.parseObject(response);
+        int statusCode = jOb.getInteger("statusCode");
+        if (statusCode == ResCode.OK.getStatusCode()) {
+            String bizCode = jOb.getString("bizCode");
+            if (MessConstants.CD00000.equals(bizCode)) {
+                // The whole reply is parsed a second time into the DTO type, so the DTO's fields
+                // are mapped from the top level of the response.
+                T mData = JSON.parseObject(response, clazz);
+                result.succeed(mData);
+            } else {
+                result.fail(MessConstants.getIns().getErrMess(bizCode));
+            }
+        } else if (statusCode == ResCode.NOT_FOUND.getStatusCode()) {
+            // 404 means the student has no exam data. By default the caller gets null; with
+            // emptyOnNotFound set it gets a DTO built from an empty JSON object, so every field
+            // keeps its default value.
+            if (emptyOnNotFound) {
+                result.succeed(JSON.parseObject("{}", clazz));
+            } else {
+                result.succeed(null);
+            }
+        } else {
+            // Any other status code is passed to ResCode.errInfo for its message text.
+            result.fail(ResCode.errInfo(statusCode));
+        }
+    }
+
 
 }
